When several places lie within reach of a long press, for example a station and a peak drawn almost on top of each other, the selection returns only the nearest one. The others cannot be picked from that spot at any zoom where they overlap. The map needs to be able to show a chooser. For that it needs every shown place within a finger's reach of the press, ordered nearest first, with the same titles, kinds and ids the single pick gives. The existing single selection must keep returning exactly what it returns today, ties included.

Today `select` does everything in one pass. It turns a square of side 2 × radius around the touch into a `Bounds` box. It asks the repository for the places of each shown kind inside that box and projects each place back to view pixels with `map.toX` and `map.toY`. It measures the distance with `Math.hypot` and keeps one `SelectedItem`, the one whose distance is the smallest and not above `radius`. Everything else it finds is thrown away as soon as a closer place turns up. That is fine when one marker is under the finger. When two or three markers sit within reach of the same spot, every place except the winner is computed and then discarded, and the caller cannot get at any of it.

The cause is that the search and the choice are fused. The loop that decides which places are in reach is the same loop that tracks `nearestDistance`, so there is no point at which the set of places in reach exists as a value. I want to split the two. A private step gathers every place within reach, with its distance and its position in the scan. `select` then chooses from that set, and a new public `selectAll` returns the whole set, ordered.

I considered giving `select` an extra parameter or a second result. Both would disturb the existing callers. The activity stores the result of `select(position)` as the selected item, and the tests compare it against specific places and against null. A separate method leaves those call sites untouched. Sorting inside the repository query is not possible either, because the distance is measured in view pixels after projection, not in the data.

The gathering step keeps the box and the rejection exactly as they are. The box corners still lie farther than radius, so the comment about the distance test below stays true. The test becomes `distance <= radius` instead of `distance <= nearestDistance`. That is the same acceptance bound `select` started from, since `nearestDistance` was initialised to `radius`. A place at exactly radius pixels was accepted before and is still accepted. A NaN distance fails the comparison in both versions, so such a place is never a candidate.

For `select` to return the same item as before, it has to replay the old choice over the gathered places in scan order. The candidates are appended kind by kind, and within a kind in the order the repository yields them, which is exactly the order the old loop visited them in. So `select` walks the list with `nearestDistance` starting at `radius` and applies the same `<=`. That reproduces the old tie rule, where the last kind and place scanned at an equal distance wins. When the list is empty, `nearest` stays null, which is what the existing null assertion relies on.

The exception handling moves into the gathering step unchanged. A `DataException` from one kind leaves that kind out and the loop goes on with the next. If the repository throws partway through a kind, the places of that kind already examined have already been added to the list. In the old code they would already have updated `nearest` in the same way, so the two paths agree there too.

For `selectAll` the ordering needs care. Sorting by distance alone with a stable sort would put the first-scanned place first among ties, while `select` picks the last-scanned one. The head of the list would then disagree with the single pick, which is confusing if the activity highlights `select`'s answer and lists the alternatives below it. So the comparator orders by distance and, on equal distance, by scan position descending. The first element of `selectAll` is then always what `select` returns. For distances I use `Double.compare`. `Math.hypot` never returns a negative value, so the negative-zero corner of that method does not arise. For scan positions a subtraction of two small list indices cannot overflow.

Take a density-1 handler, so radius is 24, and a touch with two places in reach. One is a peak 5 pixels away and the other a station 10 pixels away. Today `select` returns the peak and the station is unreachable from that touch. Afterwards `select` still returns the peak, and `selectAll` returns the peak then the station. Now take two kinds scanned A then B, each with one place exactly 5 pixels away. Today the B place wins because of `<=`. Afterwards `select` still returns the B place, and `selectAll` returns B then A. A touch with nothing within 24 pixels gives null from `select`, as the existing test expects, and an empty list from `selectAll`. The empty list makes it easy for a chooser to show nothing rather than check for null.

Each candidate gets its `SelectedItem` built when it is found, with `NameFormatter.format` applied to the name in the current language. Before, an item was built only when a place took the lead. Now one is built per place in reach. Inside a box of a few dozen pixels that is a handful of objects, so I am not adding any laziness for it. The `language` field is read during the scan, so the titles in the list follow `setLanguage` the same way the single pick does.

The candidate holder is a small private static class with the item, the distance and the scan order. It stays private, because callers only need the items and the distance is a view-pixel detail tied to the current projection. `SelectedItem` itself stays as it is.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, in the alphabetical place beside `EnumSet` and `Set`. The file's leading comment and the class comment describe only picking the nearest place, so both need a sentence about listing everything in reach. I write the generic types out in full rather than relying on the diamond, to stay within what older language levels accept.

A test should pin down several things. `select` keeps its answers, including the Munich pick five pixels off and null in the empty sea. `selectAll` on the same touch has that same item first. Two places at different distances come back nearest first. An empty area gives an empty list, not null. A tie across two kinds puts the later-scanned kind first, matching `select`. A place exactly at radius is included, and one just beyond it is not.

@@ -1,13 +1,18 @@
 /*
  * Picks the shown place nearest to a touch. select turns a square of radius pixels around the
  * point into a bounds box and asks the repository for places of each kind shown at the current
- * zoom. It projects each place back to view pixels and keeps the closest within the radius. The
- * kinds come from the label overlay when one is given, otherwise from the point store's visibility
- * flags.
+ * zoom. It projects each place back to view pixels and keeps the closest within the radius.
+ * selectAll gives every place within the radius instead, nearest first, for a chooser when markers
+ * overlap. The kinds come from the label overlay when one is given, otherwise from the point
+ * store's visibility flags.
  */
 package selection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import app.atlas.PlaceRepository;
@@ -26,7 +31,7 @@
 
 /**
  * Finds the place nearest to a long-press position, within a finger's reach, among the kinds
- * the map shows at its zoom.
+ * the map shows at its zoom, or lists all places within that reach.
  */
 public class SelectionHandler
 {
@@ -37,6 +42,24 @@
 	private final float radius;
 	private final PlaceRepository repository;
 	private Language language;
+
+	/**
+	 * A place within reach, with its distance from the touch in view pixels and its position in
+	 * the scan.
+	 */
+	private static class Candidate
+	{
+		final SelectedItem item;
+		final double distance;
+		final int order;
+
+		Candidate(SelectedItem item, double distance, int order)
+		{
+			this.item = item;
+			this.distance = distance;
+			this.order = order;
+		}
+	}
 
 	public SelectionHandler(LocationPosition mapView, PointStore pointStore, LabelOverlay mapLayer,
 			float density, PlaceRepository repository)
@@ -73,38 +96,78 @@
 	}
 
 	/**
-	 * Null when no shown place is within reach.
+	 * The shown places within reach of the touch, in the order they are scanned: kind by kind, and
+	 * within a kind in the order the repository gives them.
 	 */
-	public SelectedItem select(Point point)
+	private List<Candidate> candidates(Point point)
 	{
 		MapProjection map = mapView.getMapWindow();
 		// The box is the square of side 2 * radius around the touch. Its corners lie farther than
 		// radius, so places there are rejected by the distance test below.
 		Bounds bounds = new Bounds(map.toLon(point.x - radius), map.toLat(point.y - radius),
 				map.toLon(point.x + radius), map.toLat(point.y + radius));
-		SelectedItem nearest = null;
-		// Starting at radius rejects anything beyond the reach, so null comes back when nothing is
-		// close enough.
-		double nearestDistance = radius;
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		for (PlaceClass kind : shownKinds(map)) {
 			try {
 				for (GeoEntity place : repository.getPlacesByKind(kind, bounds)) {
 					double x = map.toX(TileProjection.pixelXToLon(place.getX()));
 					double y = map.toY(TileProjection.pixelYToLat(place.getY()));
 					double distance = Math.hypot(x - point.x, y - point.y);
-					// With <=, a later place at the same distance replaces an earlier one, so
-					// among ties the last kind and place scanned wins.
-					if (distance <= nearestDistance) {
-						nearestDistance = distance;
-						nearest = new SelectedItem(NameFormatter.format(place.getName(), language),
-								kind.ordinal(), place.getKey().getId());
+					if (distance <= radius) {
+						SelectedItem item = new SelectedItem(
+								NameFormatter.format(place.getName(), language), kind.ordinal(),
+								place.getKey().getId());
+						candidates.add(new Candidate(item, distance, candidates.size()));
 					}
 				}
 			} catch (DataException e) {
 				// this kind is left out
 			}
 		}
+		return candidates;
+	}
+
+	/**
+	 * Null when no shown place is within reach.
+	 */
+	public SelectedItem select(Point point)
+	{
+		SelectedItem nearest = null;
+		// Starting at radius rejects anything beyond the reach, so null comes back when nothing is
+		// close enough.
+		double nearestDistance = radius;
+		for (Candidate candidate : candidates(point)) {
+			// With <=, a later place at the same distance replaces an earlier one, so among ties
+			// the last kind and place scanned wins.
+			if (candidate.distance <= nearestDistance) {
+				nearestDistance = candidate.distance;
+				nearest = candidate.item;
+			}
+		}
 		return nearest;
 	}
 
+	/**
+	 * Every shown place within reach, nearest first; empty when none is. Among places at the same
+	 * distance the one scanned last comes first, so the head of the list is what select returns.
+	 */
+	public List<SelectedItem> selectAll(Point point)
+	{
+		List<Candidate> candidates = candidates(point);
+		Collections.sort(candidates, new Comparator<Candidate>()
+		{
+			@Override
+			public int compare(Candidate a, Candidate b)
+			{
+				int byDistance = Double.compare(a.distance, b.distance);
+				return byDistance != 0 ? byDistance : b.order - a.order;
+			}
+		});
+		List<SelectedItem> items = new ArrayList<SelectedItem>(candidates.size());
+		for (Candidate candidate : candidates) {
+			items.add(candidate.item);
+		}
+		return items;
+	}
+
 }
